The presentation page always reopens on the first tab. After rotating the device, or coming back to the fragment, a user who was reading the sectors page is sent back to the first page. The page they chose should stay selected and highlighted.

At the end of onCreateView the fragment calls buttonMce2016.callOnClick(). That runs the first listener, which sets currenlyChecking to CHECKING_MCE2016, repaints the buttons and loads the matching asset. Then it sets currenlyChecking to CHECKING_MCE2016 again and calls setButtonColors a second time. So every time the view is built, the choice is forced back to the first tab, whatever the user had picked. After a rotation the fragment is rebuilt and currenlyChecking starts again at 0. Nothing stores the choice in the saved-state Bundle, so the sectors tab is lost.

The fragment already tracks the selected tab in one place, currenlyChecking. I will write that value into the Bundle in onSaveInstanceState under a new private key, stored next to the CHECKING_ constants. When the view is created, I will pick the tab to show and trigger that button's callOnClick. Reusing the listeners keeps the rest consistent: the field, the colours and the language-specific asset are all set by the code that already handles real taps. The two trailing lines that hard-code CHECKING_MCE2016 have to go, because they would override a restored choice. They are redundant anyway, since the listener already sets the field and repaints the buttons. I will also drop the comment that described them.

The tab to show starts as the current value of currenlyChecking. This covers the case where the same instance rebuilds its view, probably on return from the back stack, when the field still holds the last choice and the Bundle is null. If a Bundle is present, its value wins, with CHECKING_MCE2016 as the default. Anything other than CHECKING_SETTORI, including 0, falls back to the first tab. A first launch therefore behaves exactly as today.

Example: on first creation, currenlyChecking is 0 and there is no Bundle. Today and after the change, the first button is highlighted and the MCE page loads. A user taps the sectors button, so currenlyChecking becomes 2, and then rotates. Today the new instance shows the MCE page. With the change, the Bundle holds 2, buttonSettori.callOnClick() runs, and the iSettori asset for the current lingua loads with the second button highlighted. A test should recreate the fragment after selecting the second tab and check that the second button keeps the accent background.

@@ -33,6 +33,10 @@
      */
     private final int CHECKING_MCE2016 = 1;
     private final int CHECKING_SETTORI = 2;
+    /**
+     * Bundle key used to keep the chosen tab across recreation.
+     */
+    private static final String KEY_CURRENTLY_CHECKING = "currenlyChecking";
     /**
      * Read once when the fragment instance is constructed, so a locale change only takes effect in
      * a new instance.
@@ -83,13 +87,25 @@
                 }
             }
         });
-        // callOnClick runs the listener directly, so the first page is requested and its button
+        // Restore the tab chosen before recreation, defaulting to the first one.
+        int tabToShow = currenlyChecking;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(KEY_CURRENTLY_CHECKING, CHECKING_MCE2016);
+        }
+        // callOnClick runs the listener directly, so the page is requested and its button
         // highlighted without a real tap.
-        buttonMce2016.callOnClick(); // simulate the first click
-        // set first button checked instead using previus function to do so
-        currenlyChecking = CHECKING_MCE2016;
-        setButtonColors();
+        if (tabToShow == CHECKING_SETTORI) {
+            buttonSettori.callOnClick();
+        } else {
+            buttonMce2016.callOnClick(); // simulate the first click
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENTLY_CHECKING, currenlyChecking);
     }
 
     /**
